When a payment on the main screen changes, for example when its state moves on, the whole row is redrawn. Every field is written again, both icons are loaded again, and the list's default change animation cross-fades the entire row, so an update to one badge looks like a flicker. A payment that stays in the list should update in place, with only the fields that differ being refreshed. Rows newly shown or reused for another payment must still be filled completely, and taps must report the current payment.

Today there is one way to fill a row: onBindViewHolder takes the item and assigns all seven properties of the view, loading two drawables through ContextCompat, whatever the reason for the bind. The item callback goes straight to ListAdapter. The default getChangePayload of DiffUtil.ItemCallback returns null, and I assume MainScreenPaymentsDiffUtil leaves it that way, though that still has to be checked. With no payload, RecyclerView's default animator treats a changed row as two holders and fades one into the other, which is the flicker.

Two things are needed: a non-null payload for content changes, and a bind that knows what the row already shows. For the first I wrap the callback given to the constructor. The wrapper forwards areItemsTheSame and areContentsTheSame, so which rows match and which count as changed is still decided by the callback that was passed in. It only answers getChangePayload with Unit. Doing this inside the adapter rather than in MainScreenPaymentsDiffUtil means that any callback handed to the constructor gets the same behaviour. The constructor's parameters and defaults stay as they are, so MainScreenFragment, which passes only the listener, is unaffected.

For the second, I could put the old item or a set of changed fields in the payload. But payloads accumulate if two lists are submitted before a layout pass, and then I would have to merge them. It is simpler for the holder to remember the item it was last bound to. The payload then serves purely as a signal that this same holder is still showing the earlier version of the row, and the comparison is always against what is really on screen. The price is one reference per holder.

The case to be careful about is a recycled holder. It also has a remembered item, but that item belongs to another payment, and RecyclerView sends such binds with an empty payload list. In that case I pass null as the previous item, and null means write everything. It must not be folded into a plain safe-call comparison: if a recycled row last showed the comment "paid twice" and the new item has a null comment, then null compared with null looks unchanged and the old text would remain. So the check asks first whether there is a previous item at all. The click listener stays unconditional, because even an in-place update brings a new item object, and the tap has to hand that one over.

Take a visible row whose payment keeps its amount of 100 and its comment, while paymentStateIcon and paymentStateText change. The present lines assign all seven properties and the row cross-fades. With the new lines, only rightBadge and title are assigned and the same holder is kept. If only receiptStatusMessage differs, title alone is rewritten, since it is compared on both of its inputs. If the callback reports a change in something the row does not display, nothing but the listener is set.

A test should bind a holder fully, submit a list with one changed field, and check that the same holder shows the new value. It should also bind a holder with a comment and then rebind it with empty payloads to an item without one, expecting the comment to be cleared, and tap a row after an in-place update, expecting the listener to receive the new item.

@@ -19,22 +19,36 @@
 class MainScreenPaymentsAdapter(
     diffUtil: DiffUtil.ItemCallback<DataPaymentListItemViewModel> = MainScreenPaymentsDiffUtil(),
     private val listener: OnPaymentSelectedListener
-) : ListAdapter<DataPaymentListItemViewModel, MainScreenPaymentsAdapter.ViewHolder>(diffUtil) {
+) : ListAdapter<DataPaymentListItemViewModel, MainScreenPaymentsAdapter.ViewHolder>(InPlaceUpdateDiffUtil(diffUtil)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bind(holder, getItem(position), previous = null)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may have been recycled from another payment, so what it
+        // showed before must not be relied on.
+        val previous = if (payloads.isEmpty()) null else holder.boundItem
+        bind(holder, getItem(position), previous)
+    }
+
+    private fun bind(holder: ViewHolder, item: DataPaymentListItemViewModel, previous: DataPaymentListItemViewModel?) {
+        fun changed(field: (DataPaymentListItemViewModel) -> Any?): Boolean =
+            previous == null || field(item) != field(previous)
+
+        holder.boundItem = item
         holder.view.apply {
-            leftIcon = ContextCompat.getDrawable(context, item.paymentOptionIcon)
-            rightBadge = ContextCompat.getDrawable(context, item.paymentStateIcon)
-            time = item.date
-            title = format(item.paymentStateText, item.receiptStatusMessage)
-            subtitle = item.customerNumber
-            value = item.amount
-            comment = item.comment
+            if (changed { it.paymentOptionIcon }) leftIcon = ContextCompat.getDrawable(context, item.paymentOptionIcon)
+            if (changed { it.paymentStateIcon }) rightBadge = ContextCompat.getDrawable(context, item.paymentStateIcon)
+            if (changed { it.date }) time = item.date
+            if (changed { it.paymentStateText to it.receiptStatusMessage }) title = format(item.paymentStateText, item.receiptStatusMessage)
+            if (changed { it.customerNumber }) subtitle = item.customerNumber
+            if (changed { it.amount }) value = item.amount
+            if (changed { it.comment }) comment = item.comment
 
             // Set again on every bind, so a recycled row reports the item it currently shows
             // rather than the one it was first bound to.
@@ -54,5 +68,23 @@
         }
     ) {
         val view: DataListItemView = itemView as DataListItemView
+        var boundItem: DataPaymentListItemViewModel? = null
     }
 }
+
+/**
+ * Leaves all comparisons to the given callback, but marks every content change with a payload, so
+ * that the row keeps its holder and is updated in place instead of being cross-faded.
+ */
+private class InPlaceUpdateDiffUtil(
+    private val diffUtil: DiffUtil.ItemCallback<DataPaymentListItemViewModel>
+) : DiffUtil.ItemCallback<DataPaymentListItemViewModel>() {
+
+    override fun areItemsTheSame(oldItem: DataPaymentListItemViewModel, newItem: DataPaymentListItemViewModel): Boolean =
+        diffUtil.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: DataPaymentListItemViewModel, newItem: DataPaymentListItemViewModel): Boolean =
+        diffUtil.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: DataPaymentListItemViewModel, newItem: DataPaymentListItemViewModel): Any = Unit
+}
